The static page flags Utils.isFindUI and Utils.isOnMyInfoFragmentUI are not set when the home screen opens on the square page. ViewPager does not report a selection of the page it is already on, so the page listener never runs for page 0. Whatever values an earlier home screen left behind stay in force. For example, flags left from the my-info or find page keep the VIP, credit and dates badges hidden on the new screen. The flags and the bottom bar should always match the page actually shown from the moment the screen opens.

The badge callbacks in this activity decide whether to mark the bottom bar by reading two static flags. onVipChange and onCreditChange skip navigationManager.showHasNew() while Utils.isOnMyInfoFragmentUI is true. onUpdateJoinDatesTotal and onShowVisotr skip it while Utils.isFindUI is true. The only code that writes these flags is the switch inside onExtraPageSelected in initViewPager. That code is correct for every page change that ViewPager reports.

The trouble is the first page. The comment above the initial selection says that selecting the first page "also runs the page-selected listener above, which sets the UI flags". That holds for page 2, but not for page 0. A ViewPager that has just been given its adapter already has page 0 as its current item. For an unchanged item, setCurrentItem does not dispatch onPageSelected. It only dispatches when the requested item differs from the current one. MyFragmentPagerAdapter is handed mPager, and it probably installs itself as the adapter and forwards the pager's page-change events to OnExtraPageChangeListener. If so, the normal start, where isOpenMsg is false and setCurrentItem(0) is called, never reaches the switch, and both flags keep whatever value they had before.

Because the flags are static, that earlier value can come from a previous home screen in the same process. The activity is started from more than one place. MainActivity starts it, and DealSocketMsg builds a notification intent for it. So a second instance after a logout and login, or after the old one was destroyed, is a realistic case. Nothing in the teardown resets these flags either.

Here is one concrete case under the present lines. The old home screen was on page 4 when it went away, so Utils.isOnMyInfoFragmentUI is true and Utils.isFindUI is false. A new instance opens on page 0, and no selection is dispatched. A has_vip_change_reciver broadcast then arrives. onVipChange sets Utils.isShowVIP, sees isOnMyInfoFragmentUI still true, and skips showHasNew(). The user is on the square page and never sees the mark. The same happens with a leftover isFindUI of true. initializeData calls onUpdateJoinDatesTotal(0,0) at start-up to surface stored join counts, and with Utils.isOndateUI false it still skips the bar mark, because it thinks the find page is showing.

With the new lines, the same start applies page 0's state directly. Both flags become false and navigationManager.squareState() runs. onVipChange then reaches showHasNew(), and the start-up dates refresh marks the bar when it should. When isOpenMsg is true, setCurrentItem(2) already dispatches the listener. The explicit call then applies page 2's state a second time, which is harmless.

I considered several ways to apply the state. The smallest would be to set the two flags by hand after setCurrentItem. That duplicates the per-page knowledge, and the copies could drift apart. Another option is to keep a reference to the anonymous listener and call its onExtraPageSelected directly. That works, but it mixes a pager callback with initialisation. The cleanest shape is to move the switch body into a private method, applyPageState(int position). The listener calls it for every page change ViewPager reports, and initViewPager calls it once for the first page after setCurrentItem. All per-page behaviour then lives in one place, and both paths go through it.

I also considered resetting the flags in onDestroy. That is weaker. Teardown of an old instance can run after a new instance's initViewPager, for instance when a fresh instance is launched while the old one is still finishing. A reset there would wipe the new screen's correct state. It also does nothing for any other way the flags could be stale. Applying the state explicitly when the screen starts fixes the cause on the side that owns the pager, so I leave onDestroy alone.

The initial selection keeps the same decision, page 2 when isOpenMsg is set and page 0 otherwise. The chosen index goes into a local so that setCurrentItem and applyPageState receive exactly the same value. The original Chinese comment marking the message-page branch stays with that branch.

One edge case concerns page 3. Its state calls findFragment.updateFindItem(), and running that before the fragment has views could be risky. The explicit first-page call only ever receives 0 or 2, though. Both branches only set the flags and call a NavigationManager state method, and they do not touch any fragment. The find branch still runs only from a real page change, as it does today.

Ordering matters too. navigationManager is created in initializeViews with state 1, and initializeData runs initViewPager after that. So when applyPageState runs for the first page, navigationManager exists and squareState() or chatMsgState() takes effect. The null checks stay in the method in any case. onUpdateJoinDatesTotal(0,0) is called later in initializeData than initViewPager, so it now reads flags that describe the page actually shown. I note that dependency in the comments of initializeViews and initializeData so a later reordering does not quietly bring the bug back.

Some comments become false and need mending. The comment above the initial selection claims the listener sets the flags for the first page, and it has to describe the direct call instead. The Javadoc of initViewPager describes the listener as the thing that sets the flags, and it should also mention the first page. The comment inside case 3 about keeping the dates and visitor callbacks from marking the bar, and the one in case 4 about onVipChange and onCreditChange, move with the switch unchanged because they remain true. Behaviour for pages reported by ViewPager is identical, since the same statements run in the same order. So onClickCurrBang, the bottom bar and the callbacks see no difference except on the first page.

A test should pin down the first-page state regardless of prior static values. It would set Utils.isOnMyInfoFragmentUI and Utils.isFindUI to true, start the activity without key_open_msg, and assert both are false with the bar in the square state. It would then send a VIP-change broadcast and check that showHasNew() is reached.

Other checks would cover the message start and the unchanged path. Starting with key_open_msg true should leave both flags false and the bar in the message state. Swiping to page 3 should still set Utils.isFindUI to true, clear the new mark and refresh the find list exactly as before.

@@ -148,7 +148,8 @@
 	@Override
 	protected void initializeViews() {
 		// The bottom bar starts in state 1, which corresponds to the square tab (page 0, selected
-		// by onClickCurrBang case 1).
+		// by onClickCurrBang case 1). initViewPager later applies the first page's state
+		// explicitly, so this only sets the bar until then.
 		navigationManager = new NavigationManager(findViewById(R.id.bottomLayout), 1, this);
 	}
 
@@ -208,7 +209,8 @@
 		PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
 		
 		// Runs the dates badge refresh once at start-up, so a join count already stored by
-		// DatesManager shows before any broadcast arrives.
+		// DatesManager shows before any broadcast arrives. It must stay after initViewPager, which
+		// has already set Utils.isFindUI for the first page instead of leaving an earlier value.
 		onUpdateJoinDatesTotal(0,0);
 		
 		// Paired with exitActivity in onDestroy.
@@ -262,8 +264,8 @@
 	
 	/**
 	 * Builds the five pages and a listener that, on each page change, sets the two static UI flags
-	 * and switches the bottom bar. For example, selecting page 3 sets isFindUI to true, clears the
-	 * bar's new mark and refreshes the find list.
+	 * and switches the bottom bar through applyPageState. The first page's state is applied
+	 * directly as well, because ViewPager reports no selection for the page it is already on.
 	 */
 	private void initViewPager(){
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -287,58 +289,7 @@
 			
 			@Override
 			public void onExtraPageSelected(int position) {
-				switch (position) {
-				case 0:
-					Utils.isOnMyInfoFragmentUI = false;
-					Utils.isFindUI = false;
-					if ( navigationManager != null ) {
-						navigationManager.squareState();
-					}
-					break;
-				case 1:
-					Utils.isOnMyInfoFragmentUI = false;
-					Utils.isFindUI = false;
-					if ( navigationManager != null ) {
-						navigationManager.myRecrodState();
-					}
-					break;
-				case 2:
-					Utils.isOnMyInfoFragmentUI = false;
-					Utils.isFindUI = false;
-					if ( navigationManager != null ) {
-						navigationManager.chatMsgState();
-					}
-					break;
-				case 3:
-					Utils.isOnMyInfoFragmentUI = false;
-					// Setting isFindUI here keeps the dates and visitor callbacks from putting a
-					// new mark on the bar while the find page is already showing.
-					Utils.isFindUI = true;
-					if ( navigationManager != null ) {
-						// Clears the new mark when the user reaches the find page. findState then
-						// sets the bar's find state.
-						navigationManager.setHasNewGone();
-					}
-					if ( findFragment != null ) {
-						findFragment.updateFindItem();
-					}
-					if ( navigationManager != null ) {
-						navigationManager.findState();
-					}
-					break;
-				case 4:
-					// While this is true, onVipChange and onCreditChange skip the bar badge and
-					// only notify myInfoFragment.
-					Utils.isOnMyInfoFragmentUI = true;
-					Utils.isFindUI = false;
-					if ( navigationManager != null ) {
-						navigationManager.myInfoState();
-					}
-					
-					break;
-				default:
-					break;
-				}
+				applyPageState(position);
 			}
 			
 			@Override
@@ -353,13 +304,75 @@
 			}
 		});
 	
-		// Selecting the first page here also runs the page-selected listener above, which sets the
-		// UI flags.
+		// ViewPager reports no selection when the requested page is already current, which is
+		// always so for page 0 here. The first page's state is therefore applied directly, so the
+		// static UI flags never keep values left from an earlier home screen.
+		int firstPage = 0;
 		if (isOpenMsg) {
 			// 打开消息界面
-			mPager.setCurrentItem(2);
-		} else {
-			mPager.setCurrentItem(0);
+			firstPage = 2;
+		}
+		mPager.setCurrentItem(firstPage);
+		applyPageState(firstPage);
+	}
+	
+	/**
+	 * Sets the two static UI flags and the bottom bar state for the given page. It runs for every
+	 * page change the pager reports and once for the first page in initViewPager. For example,
+	 * page 3 sets isFindUI to true, clears the bar's new mark and refreshes the find list.
+	 */
+	private void applyPageState(int position){
+		switch (position) {
+		case 0:
+			Utils.isOnMyInfoFragmentUI = false;
+			Utils.isFindUI = false;
+			if ( navigationManager != null ) {
+				navigationManager.squareState();
+			}
+			break;
+		case 1:
+			Utils.isOnMyInfoFragmentUI = false;
+			Utils.isFindUI = false;
+			if ( navigationManager != null ) {
+				navigationManager.myRecrodState();
+			}
+			break;
+		case 2:
+			Utils.isOnMyInfoFragmentUI = false;
+			Utils.isFindUI = false;
+			if ( navigationManager != null ) {
+				navigationManager.chatMsgState();
+			}
+			break;
+		case 3:
+			Utils.isOnMyInfoFragmentUI = false;
+			// Setting isFindUI here keeps the dates and visitor callbacks from putting a
+			// new mark on the bar while the find page is already showing.
+			Utils.isFindUI = true;
+			if ( navigationManager != null ) {
+				// Clears the new mark when the user reaches the find page. findState then
+				// sets the bar's find state.
+				navigationManager.setHasNewGone();
+			}
+			if ( findFragment != null ) {
+				findFragment.updateFindItem();
+			}
+			if ( navigationManager != null ) {
+				navigationManager.findState();
+			}
+			break;
+		case 4:
+			// While this is true, onVipChange and onCreditChange skip the bar badge and
+			// only notify myInfoFragment.
+			Utils.isOnMyInfoFragmentUI = true;
+			Utils.isFindUI = false;
+			if ( navigationManager != null ) {
+				navigationManager.myInfoState();
+			}
+			
+			break;
+		default:
+			break;
 		}
 	}
 
